When the service answers a chat request with 429 or 503, the user gets a failure at once, even though these statuses usually clear within seconds and the server often says how long to wait. Callers should be able to ask for a limited number of further attempts for those two statuses, honouring the server's requested wait when it is given in seconds and reasonable, and failing without delay when it is over half a minute. Other errors must fail immediately as before, and callers that ask for nothing must see no difference.

Today a send is exactly one HTTP exchange. The connection is opened, the headers are set, the JSON body is written, and the status is read once. From there a status outside 200..299 only decides which stream the body is read from and, when the body carries no error message, makes the send fail with the HTTP status. A rate limit or a momentary overload therefore gets the same treatment as a bad key: the first answer is final, and the failure carries the server's message or the HTTP status, as the comment on `sendMessage` says.

That is a poor fit for 429 and 503. Both mean roughly "not now", and both may come with a `Retry-After` header, which nothing in the exchange looks at. The chat view model calls `api.sendMessage(` directly, so without help here each caller would have to build its own repetition. It would have little to go on, because a failed `Result` holds only a message and neither the status nor the header. The connection is where both facts are at hand, so the waiting belongs next to it.

I make it an option rather than a new default. A `retries` parameter at the end of `sendMessage`, defaulting to 0, leaves existing calls compiling and sending one request. Turning it on for everyone would mean that a chat screen sits silent for several seconds where it now shows an error, and that is for the caller to decide. A negative value behaves like 0, since the check is `attempt < retries`.

The sending half moves into a private `post` function that returns a connection whose answer is ready to be read. The alternative is to wrap the entire body of `sendMessage` in a loop, but then reading and interpreting the reply would sit inside the repetition although it only matters for the last answer. With `post` in front, the code after it still starts from `connection.responseCode` and goes on unchanged. Reading the code a second time is harmless, because `HttpURLConnection` remembers it once the response has arrived.

I limit this to the two statuses and do not repeat after a thrown `IOException`. If the connection drops after the body has gone out, the model may already have produced a reply, and posting again could run the same prompt twice. A 500 is ambiguous in the same way. With 429 and 503 the server has most likely declined the work, so another attempt is reasonable.

For the wait, a whole number of seconds in `Retry-After` is used as it stands. The header may also hold a date; that does not parse as a number, so it falls back to my own wait of 1, 2, 4, 8 and then 16 seconds. A negative number falls back too. If the server asks for more than 30 seconds, I return its answer immediately: coming back sooner than asked would probably be refused again, and a longer silence is worse than the error.

Take `retries = 2` and a first answer of 429 with `Retry-After: 5`. The present lines post once and go straight to the error stream. With the new ones, `post` disconnects, waits 5000 ms and posts again; if that gives 200, the reply is read normally. With 503 and no header the first wait is 1000 ms and the second 2000 ms, and a third 503 is handed back and handled as a failure. With `Retry-After: 120` there is one request and no wait.

Cleanup needs care, because the connection now exists before the `try` in `sendMessage` begins. `post` therefore disconnects on anything thrown while sending, and also before every wait, so only the connection it returns is left for the existing `finally`. The wait uses `delay`, which holds no IO thread and stops early if the coroutine is cancelled. `runCatching` does catch that cancellation, but `withContext` switches dispatcher here, so a cancelled caller should still get the cancellation when it resumes; that is worth confirming in a test.

Tests against a local server should pin the number of requests: one for a 429 with the default, two for a 429 followed by a 200 with `retries = 1`, one for a 401 whatever is asked, and one when the header says 31. A header of 30 should still be waited out, ideally under virtual time. When the attempts run out, the failure should carry the last answer's message.

@@ -10,6 +10,7 @@
 import com.talsania.characters.data.AppConfig
 import com.talsania.characters.data.ChatMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -22,12 +23,15 @@
     /**
      * The system prompt goes first, then the history in order. A failure carries the message to
      * show: the server's error message, else the HTTP status; an empty reply is a failure too.
+     * Up to [retries] times, a 429 or 503 answer is waited out and the request posted again,
+     * unless the server asks for a wait of more than 30 seconds.
      */
     suspend fun sendMessage(
         config: AppConfig,
         systemPrompt: String,
         messages: List<ChatMessage>,
-        model: String? = null
+        model: String? = null,
+        retries: Int = 0
     ): Result<APIResult> = withContext(Dispatchers.IO) {
         // runCatching wraps the whole exchange, so callers only ever see a Result whose exception
         // message is the text to display.
@@ -38,16 +42,8 @@
                 temperature = config.temperature,
                 maxTokens = config.maxTokens
             )
-            val connection = URL(config.baseUrl).openConnection() as HttpURLConnection
+            val connection = post(config, request, retries)
             try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.setRequestProperty("Authorization", "Bearer ${config.apiKey}")
-                // The body has to be fully written before responseCode is read, because reading
-                // the code sends the request.
-                connection.outputStream.use { it.write(gson.toJson(request).toByteArray()) }
-
                 val status = connection.responseCode
                 // On a non-2xx status the body comes from errorStream, which may be null; in that
                 // case the body becomes an empty string.
@@ -73,4 +69,43 @@
             }
         }
     }
+
+    /** Posts until the answer is not a busy one or no retry is left. The caller disconnects. */
+    private suspend fun post(config: AppConfig, request: ORRequest, retries: Int): HttpURLConnection {
+        var attempt = 0
+        while (true) {
+            val connection = URL(config.baseUrl).openConnection() as HttpURLConnection
+            val waitMs = try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.setRequestProperty("Authorization", "Bearer ${config.apiKey}")
+                // The body has to be fully written before responseCode is read, because reading
+                // the code sends the request.
+                connection.outputStream.use { it.write(gson.toJson(request).toByteArray()) }
+                val retry = attempt < retries && connection.responseCode in BUSY_STATUSES
+                if (retry) retryWaitMs(connection, attempt) else null
+            } catch (e: Throwable) {
+                connection.disconnect()
+                throw e
+            }
+            if (waitMs == null) return connection
+            connection.disconnect()
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** The wait the server asks for, else 1, 2, 4, 8, then 16 seconds; null if it asks for too long. */
+    private fun retryWaitMs(connection: HttpURLConnection, attempt: Int): Long? {
+        // Retry-After may also be a date, which does not parse as a number and is ignored.
+        val asked = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val seconds = asked ?: (1L shl minOf(attempt, 4))
+        return if (seconds <= MAX_WAIT_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        val BUSY_STATUSES = setOf(429, 503)
+        const val MAX_WAIT_SECONDS = 30L
+    }
 }
